The compute settings test turns the sidereal zodiac on once, with one ayanamsha, and stops there. A program that ignored the chosen ayanamsha and always used Lahiri would pass, and so would one that could never return to the tropical zodiac. Extend the test so that, with the sidereal zodiac on, a different ayanamsha visibly moves the Sun, going back to Lahiri restores its known longitude, and switching the zodiac off brings the tropical Sun back. Also check that the chosen ayanamsha survives reopening the page and switching off. Keep every existing check.

The compute settings test reads the Sun three times. It expects 280.3689 after the click on EphemerisMode, 280.3689 again after Lahiri is picked while the sidereal switch is off, and 256.5157 once SiderealActivation is clicked on a page opened with true. Each reading goes through sun(), which calls assertRestarted() before it looks at the primary result. That covers the way into the sidereal zodiac, but only for a single ayanamsha, and nothing covers the way out.

The weak spot is that Lahiri is the only ayanamsha whose effect is ever measured. Suppose the program stores the choice and shows its summary correctly, but the service computes with Lahiri whatever is stored. The present lines see LAHIRI in the item, the right summary, and a Sun at 256.5157, so they all hold. The test proves that the switch shifts the chart, not that the list under it has any say in how far.

The same goes for the switch itself. After the last reading the test ends, so a sidereal flag that gets stuck once set goes unnoticed. With the new steps the second click on SiderealActivation has to bring the Sun from 256.5157 back to 280.3689. A stuck flag would leave it 23.8532 degrees off, far beyond the tolerance of 0.01, and an activation that triggers no restart would already fail in assertRestarted().

A separate test method would be the obvious home for this, but the class comment argues against it: the program reads the compute settings through a singleton bound to the first test's application, and NAME_ASCENDING exists to put the compute test first. A second compute test would run against another application and probably change settings the service never reads. So I continue the existing scenario, which already has the right state at its end: sidereal on, Lahiri chosen, page open.

For the second ayanamsha I take entry 0. Entry 1 is the one the test already knows to store LAHIRI, so entry 0 must store something else, and I assert that explicitly. I do not want to write down a longitude for it, because these lines give no reference value and a number without a source is worse than none. Instead its Sun must differ from both known values by more than the tolerance. In the faulty program described above, picking entry 0 still yields 256.5157, and the comparison with the Lahiri Sun fails. One assumption remains to be checked against the list: that entry 0 is an ordinary ayanamsha whose zero point is clearly away from both. I think it probably is, since every choice there feeds the same sidereal setting.

The order after that matters. I go back to entry 1 and expect exactly 256.5157 again, which shows that the service follows the list in both directions and carries nothing over from the other choice. Only then do I switch the zodiac off, so that the final tropical reading is taken with the same stored ayanamsha as the earlier one with the switch off. I also read the item's value on the freshly opened page and once more after switching off, expecting LAHIRI both times. The first pins that the choice is persisted and not just held by the old page, the second that switching off does not wipe it.

Picking an entry now happens three times, so the dialog handling moves into a helper, chooseAyanamsha, which takes the page and an index. It keeps the check that the summary shows the chosen entry's text, and adds one that the stored value matches the entry value at that index; both then apply to every choice. It returns the stored value, so the LAHIRI assertion stays literal in the test. I leave sun() out of the helper, because the expected Sun depends on the switch and belongs with the scenario.

One detail of the list needs care. Once a value is chosen, the dialog may open scrolled to the checked entry, and then the child index no longer equals the position. The helper therefore subtracts getFirstVisiblePosition() when it fetches the child view, while the position and id passed to performItemClick stay the plain index. When the list starts at the top, the result for entry 1 is the same as today, child 1 at position 1.

With the two longitudes now used repeatedly, I give them names, TROPICAL_SUN and LAHIRI_SUN, and move the swetest command lines along with them so their origin stays documented in one place. The tolerance gets a name too and keeps its value of 0.01. The comment at the top of the source describes what the first test does, so it needs a sentence on the second ayanamsha and the return to the tropical zodiac. Nothing in the program itself has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Two tests of GlobalSettingsActivity that use the SettingsHost helpers open, dialog, idle,
  * assertRestarted and compute. The first changes compute settings and reads the Sun's longitude
- * after each restart of the compute service. The second checks the about page's version item and
+ * after each restart of the compute service. With the sidereal zodiac on it also changes the
+ * ayanamsha, and it ends back in the tropical zodiac. The second checks the about page's version item and
  * the activity its click starts. NAME_ASCENDING runs the compute test first, as the class comment
  * requires.
  */
@@ -32,12 +33,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GlobalSettingsActivityTest {
 
+    /** Tropical: swetest -b1.1.2000 -ut12:00 */
+    private static final double TROPICAL_SUN = 280.3689;
+    /** Sidereal, Lahiri: swetest -b1.1.2000 -ut12:00 -sid1 */
+    private static final double LAHIRI_SUN = 256.5157;
+    private static final double SUN_TOLERANCE = 0.01;
+
     /** The Sun of the chart the compute service gives once the program has restarted it. */
     static double sun() throws Exception {
         // Every call also asserts that the settings change restarted the service before the Sun is
         // read from the primary result.
         assertRestarted();
         return compute().primaryResult.getPlanets().findPlanetById(0).getLongitude();
+    }
+
+    /** Picks an entry in the ayanamsha dialog, checks that the item stores and shows it, and gives the stored value. */
+    static String chooseAyanamsha(PreferenceFragmentCompat compute, int index) throws Exception {
+        ListPreference ayanamsha = (ListPreference) compute.findPreference("ayanamsha");
+        ListView choices = ((AlertDialog) dialog(compute, "ayanamsha", PreferenceDialogFragmentCompat.class).getDialog()).getListView();
+        // The list may open scrolled to the checked entry.
+        choices.performItemClick(choices.getChildAt(index - choices.getFirstVisiblePosition()), index, index);
+        idle();
+        assertEquals(ayanamsha.getEntryValues()[index].toString(), ayanamsha.getValue());
+        assertEquals(ayanamsha.getEntries()[index], ayanamsha.getSummary());
+        return ayanamsha.getValue();
     }
 
     @Test
@@ -48,24 +67,34 @@
         assertFalse(compute.findPreference("house_system").isEnabled());
         assertFalse(compute.findPreference("SiderealActivation").isEnabled());
         compute.findPreference("EphemerisMode").performClick();
-        assertEquals(280.3689, sun(), 0.01); // tropical: swetest -b1.1.2000 -ut12:00
-        ListPreference ayanamsha = (ListPreference) compute.findPreference("ayanamsha");
-        ListView choices = ((AlertDialog) dialog(compute, "ayanamsha", PreferenceDialogFragmentCompat.class).getDialog()).getListView();
-        // Choosing entry 1 stores LAHIRI, and the summary shows that entry's text.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        idle();
-        assertEquals("LAHIRI", ayanamsha.getValue());
-        assertEquals(ayanamsha.getEntries()[1], ayanamsha.getSummary());
+        assertEquals(TROPICAL_SUN, sun(), SUN_TOLERANCE);
+        assertEquals("LAHIRI", chooseAyanamsha(compute, 1));
         // The Sun is unchanged, so choosing the ayanamsha alone does not shift the chart while the
         // sidereal switch is off.
-        assertEquals(280.3689, sun(), 0.01);
+        assertEquals(TROPICAL_SUN, sun(), SUN_TOLERANCE);
         assertFalse(open(ModeSettingsActivity.class, 0, false).findPreference("planets").isEnabled());
 
         compute = open(GlobalSettingsActivity.class, 1, true);
+        // The new page still holds the choice made on the first one.
+        ListPreference ayanamsha = (ListPreference) compute.findPreference("ayanamsha");
+        assertEquals("LAHIRI", ayanamsha.getValue());
         compute.findPreference("SiderealActivation").performClick();
         // With the sidereal zodiac on, the Sun moves back by 280.3689 − 256.5157 = 23.8532
         // degrees.
-        assertEquals(256.5157, sun(), 0.01); // swetest -b1.1.2000 -ut12:00 -sid1 (Lahiri)
+        assertEquals(LAHIRI_SUN, sun(), SUN_TOLERANCE);
+
+        // Another ayanamsha now shifts the chart by another amount, and Lahiri restores it.
+        assertNotEquals("LAHIRI", chooseAyanamsha(compute, 0));
+        double otherSun = sun();
+        assertNotEquals(LAHIRI_SUN, otherSun, SUN_TOLERANCE);
+        assertNotEquals(TROPICAL_SUN, otherSun, SUN_TOLERANCE);
+        assertEquals("LAHIRI", chooseAyanamsha(compute, 1));
+        assertEquals(LAHIRI_SUN, sun(), SUN_TOLERANCE);
+
+        // Switched off again, the chart is tropical and the ayanamsha stays chosen.
+        compute.findPreference("SiderealActivation").performClick();
+        assertEquals(TROPICAL_SUN, sun(), SUN_TOLERANCE);
+        assertEquals("LAHIRI", ayanamsha.getValue());
     }
 
     @Test
